When creating or submitting a problem fails and undoing its transaction then fails too, the caller only gets the failure from the undo. The error that actually stopped the write is lost, so whoever looks into it starts from a misleading message. Both write operations should always throw the failure that came first, with its own type and message. A failure while undoing should still be findable from that exception, not dropped. The transaction must still be undone whenever a write fails, and successful writes, as well as failures with a clean undo, should behave as they do today.

Both write paths here share the pattern that the header comment describes: take a pooled transaction, start it, make the accessor call, end it, and clear the local reference. The finally block then reads a reference that is still set as the sign that something went wrong, and calls trans.abort(). The decision about when to abort is sound. The weakness is in what happens when the abort itself throws.

In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. The earlier one is discarded completely; it becomes neither a cause nor a suppressed exception. Because trans is only non-null in that finally block when the try block has already thrown, every exception out of trans.abort() in these two methods necessarily overwrites an earlier and more useful one.

This is not far-fetched, because the two failures are probably linked. If the backend connection drops during createProblem, the accessor call fails, and an abort that needs the same connection probably fails as well. The same goes for trans.end(): when it throws, the reference has not been cleared yet, so the abort runs on a transaction that may be half finished. Those are exactly the situations in which someone needs the first message.

Take a concrete case. The accessor call throws a PelteRoException with the message "duplicate problem", and trans.abort() then throws an IllegalStateException with the message "connection closed". Under the present lines the caller of createProblem receives the IllegalStateException, and "duplicate problem" appears nowhere, not even in the stack trace. Under the new lines the caller receives the PelteRoException saying "duplicate problem", and its getSuppressed() array holds one element, the IllegalStateException.

For comparison, suppose trans.end() throws "write rejected" in submitProblem and the abort succeeds. Today the caller gets "write rejected", and afterwards it gets the same exception with an empty suppressed array. So the ordinary failure path, where undoing works, stays as it is. Only the double failure changes, and that is the one that misleads today.

The smallest remedy would be to wrap trans.abort() in the finally block with a catch that ignores everything. That would let the first exception through, but it would hide the fact that the rollback did not work, which matters to anyone wondering what state the backend is in. Attaching the second failure with addSuppressed keeps both facts together, and it is what the language itself does for try-with-resources. It needs Java 7 or later; the build's language level still has to be checked, though I expect it to be met.

To attach something to the first failure I need to hold it, and a finally block has no access to it. So I turn each finally into a catch of Throwable that passes the failure to a small private method, abortAfterFailure, and then rethrows it. Catching Throwable matches the reach of the old finally block, which also ran for runtime exceptions and errors. Since the catch parameter is never reassigned, the compiler works out that only the checked exceptions of the try body can leave, so both signatures can keep throws PelteRoException.

With a catch block, clearing trans after a successful end no longer has a purpose. Once trans.end() returns, createProblem only returns its local p and submitProblem simply finishes, so nothing can reach the catch from there. Dropping the assignment also removes the comment about it, which would otherwise be false. The header comment describes the finally mechanism too, so it has to be reworded to say that the first failure wins and carries the other one.

Two edge cases belong in the shared method. If the pool cannot supply a transaction, trans is still null, and the method returns without aborting, as the null check did before. The other is less obvious: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A transaction that remembers its failure and throws the same object again from abort would trigger that, and would replace the real error once more. An identity comparison before attaching prevents it.

I catch Throwable around the abort as well, not just Exception. An error raised while undoing, such as a class that fails to load, would otherwise still displace the original. This also means the method needs no throws clause, and it does not matter which exceptions abort declares. I leave the point at which the abort happens alone: a failure in trans.end() still leads to an abort, because I cannot tell from here whether a failed end releases the pooled transaction, and skipping it could leave one checked out.

One consequence is visible to callers and deserves to be written down. In a double failure the exception type may now differ from today's, because it is the first failure's type and not the abort's. I consider that the correction itself, and I add it to the documentation of both methods. The charge transaction service asks this service only for a problem list by patient list, so it does not touch the write paths at all.

A test should use a transaction whose abort throws and an accessor whose write throws, and assert for both methods that the very same first exception instance comes out with the abort failure as its single suppressed entry. Further cases worth pinning down are a failing end with a clean abort, an abort that throws the same instance again, a pool that fails before handing out a transaction, and a successful write in which abort is never called. How easily the pool and the accessor lookup can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates and submits problems inside a pooled transaction, and fetches or filters problem lists
  * by patient. Both write paths follow one pattern: take a transaction from the pool, start it, do
- * the accessor call, end it and clear the local reference, so the finally block aborts only when
- * something failed in between. Patient lookups pass the session's user and the log's semantic
- * stack to the accessor. One current problem list is kept as instance state for callers.
+ * the accessor call and end it. When one of these steps fails, the transaction is aborted and that
+ * first failure is the one thrown; a failure of the abort is attached to it as suppressed.
+ * Patient lookups pass the session's user and the log's semantic stack to the accessor. One
+ * current problem list is kept as instance state for callers.
  */
 package com.peltero.web.services;
 
@@ -46,6 +47,10 @@
     /**
      * Creates a Problem, public by default according to the
      * user's institution preferences
+     *
+     * @throws PelteRoException if the problem cannot be created. This is always the
+     * failure that stopped the creation; if aborting the transaction fails too, that
+     * second failure is attached to it as suppressed.
      */
     public Problem createProblem(Session loginSession, PKPersonnel user, long patientId)
     throws PelteRoException
@@ -62,23 +67,22 @@
             Problem p = getAccessor(loginSession).
                 createProblem(trans, user, patientId, isPublic);
             trans.end();
-            // Clearing the reference marks success, so the finally block does not abort a
-            // transaction that already ended.
-            trans = null;
             return p;
         }
-        finally
+        catch (Throwable failure)
         {
-            if (null != trans) 
-            {
-                // Reached only if an exception left the transaction started but not ended.
-                trans.abort();
-            }
+            // Also reached when end() itself fails, but never after it has succeeded.
+            abortAfterFailure(trans, failure);
+            throw failure;
         }
     }
 
     /**
      * Submits the Problem to the backend.
+     *
+     * @throws PelteRoException if the problem cannot be submitted. This is always the
+     * failure that stopped the submission; if aborting the transaction fails too, that
+     * second failure is attached to it as suppressed.
      */
     public void submitProblem(Session loginSession, Problem problem)
     throws PelteRoException
@@ -93,14 +97,11 @@
                 submitProblemForUser(trans, loginSession.getUser(), problem,
                         loginSession.getLog().getStack());
             trans.end();
-            trans = null;
         }
-        finally
+        catch (Throwable failure)
         {
-            if (null != trans)
-            {
-                trans.abort();
-            }
+            abortAfterFailure(trans, failure);
+            throw failure;
         }
     }
 
@@ -162,4 +163,30 @@
         return Accessors.getInstance().
             getProblemAccess(loginSession);
     }
+
+    /**
+     * Aborts the transaction of a write that has failed. Never throws, so that the
+     * caller can rethrow the given failure; a failure of the abort is attached to it.
+     */
+    private void abortAfterFailure(Transaction trans, Throwable failure)
+    {
+        if (null == trans)
+        {
+            // The pool supplied no transaction, so there is nothing to abort.
+            return;
+        }
+        try
+        {
+            trans.abort();
+        }
+        catch (Throwable abortFailure)
+        {
+            // An exception must not suppress itself; addSuppressed would reject that with
+            // an exception of its own and hide the first failure again.
+            if (abortFailure != failure)
+            {
+                failure.addSuppressed(abortFailure);
+            }
+        }
+    }
 }
